When a collection's starting value cannot be created, the subscription fails after one try, even if the cause is momentary. Retrying downstream is a poor substitute, since it also repeats the source when the source itself fails. Let callers state, when building a CallableSource, how many times creation may be tried per subscription, rejecting limits below one. Only ordinary exceptions are tried again: errors, null results and interruption still end things at once. When creation finally fails with an exception, the observer should get the last one, with earlier ones attached. Callers who state no limit must see no difference.

Today each subscription invokes callable.call() exactly once inside a try that catches Throwable. Whatever it throws goes to EmptyDisposable.error together with the observer, and the method returns null before the source is subscribed. That is a sound default, but it treats a callable that fails for a passing reason, say one that opens a scratch file or borrows a buffer, the same as one that can never succeed.

A caller can wrap the whole thing in a downstream retry, but from outside there is no distinction between a failure to create the value and a failure of the source. A retry there repeats both, so a source with side effects or a heavy load runs again for reasons that have nothing to do with creation. This class is the one place where the two are cleanly apart: until the value exists and has passed the null check, the source is untouched. Trying the creation again at this point costs the source nothing.

A caller could also write a loop inside its own callable. That works, but each caller then has to get interruption, errors and the earlier exceptions right by itself. I prefer a plain limit on the number of attempts, held in a final field beside callable and consumer and set through an additional four-argument constructor. The three-argument constructor stays and delegates with a limit of 1. CollectFromCallable builds this class with source, callable and collector, so it keeps compiling and keeps its single attempt. I leave out a delay between attempts, because the loop runs on the subscribing thread and sleeping there would be a surprise.

The loop goes into a private method, createInitialValue, which returns the first result or throws. The existing try around the call stays where it is and still catches Throwable, so there is still one route by which a creation failure reaches the observer. Inside the loop I catch only Exception. An OutOfMemoryError or an AssertionError passes straight through to that outer catch on whichever attempt it occurs, and it is reported without another try. It does not carry the earlier exceptions, which I accept: touching an Error that the loop deliberately does not handle is not worth it.

Interruption needs care. If the callable throws InterruptedException, someone wants this thread to stop, and calling the callable again would ignore that. The same holds when the callable wraps the interruption in another exception and sets the thread's flag again, so I check Thread.currentThread().isInterrupted() as well. Either case ends the attempts and throws the current exception. I do not set or clear the flag myself. With a limit of 1 the exception is thrown regardless of these checks, so the default path gains no new outcome from them.

When several attempts fail, the last exception is the one to report, but the first is often the more telling one. I attach each earlier exception to the next with addSuppressed, which forms a chain from newest to oldest. A callable may throw the same stored instance every time, and addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException. That would replace the real cause with a misleading one, so I compare the two references first and skip the call when they are the same.

Take a callable that throws an IOException with message "busy" on its first call and returns an empty ArrayList on its second. At present the observer is sent the "busy" exception and the source is never subscribed. With a limit of 3, the second attempt returns the list, the third never happens, and the list goes on to the null check and then to the source. If the callable instead throws "busy" and then "gone" with a limit of 2, the observer gets "gone" with "busy" among its suppressed exceptions. With the three-argument constructor, "busy" is delivered after one call, just as now.

A null result is not an exception, so the loop returns it immediately and the null check after it deals with it as it does today. I think that is right: a callable that returns null is breaking its contract, not having a bad moment. A limit of zero or less has no sensible meaning, since it would promise a value without ever asking for one, so the new constructor throws IllegalArgumentException. The comments that speak of a single call and of any callable failure ending the subscription have to change with the behaviour.

Tests should count calls as well as check outcomes. They should pin down one call for the three-argument constructor, success on a later attempt with the source subscribed once, and exhaustion with the earlier exception attached. Further cases are a reused exception instance, a null result, an Error and an interruption, the last three each with a limit above 1 and exactly one call. Two observers subscribing to the same instance should each get the full number of attempts, because the counter is local to the method.

@@ -1,8 +1,10 @@
 /*
  * Produces a fresh value from the callable for each subscribing observer. It then subscribes the
  * wrapped source with an ObservableEmit that carries the observer, that value and the two-argument
- * consumer. If the callable fails or yields null, that subscription ends with an error sent to the
- * observer, and the source is not subscribed. subscribeActual and dispatch both go through
+ * consumer. A callable that throws an exception is called again until createAttempts calls have been
+ * made for that subscription. If no call succeeds, or the callable yields null, the subscription
+ * ends with an error sent to the observer, and the source is not subscribed. subscribeActual and
+ * dispatch both go through
  * subscribeInternal, whose selector is reduced by a key-derived modulus.
  */
 package app.ui;
@@ -12,8 +14,22 @@
 public final class CallableSource<T,U> extends DelegatingWrapper<T, U> {
     public final Callable<? extends U> callable;
     public final TwoArgConsumer<? super U, ? super T> consumer;
+    // Upper limit on calls to the callable for one subscription, never below 1.
+    public final int createAttempts;
     public CallableSource(UpstreamSource<T> source, Callable<? extends U> callable, TwoArgConsumer<? super U, ? super T> consumer) {
+        this(source, callable, consumer, 1);
+    }
+    /**
+     * Allows the callable to be called up to createAttempts times for each subscription. Only the
+     * creation of the value is repeated, never the subscription to the source.
+     */
+    public CallableSource(UpstreamSource<T> source, Callable<? extends U> callable, TwoArgConsumer<? super U, ? super T> consumer, int createAttempts) {
         super(source);
+        if (createAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "createAttempts must be at least 1 but was " + createAttempts);
+        }
+        this.createAttempts = createAttempts;
         this.callable = callable;
         this.consumer = consumer;
     }
@@ -24,9 +40,10 @@
                 ReactiveObserver observer = (ReactiveObserver) args[0];
                 Object val;
                 try {
-                    // Called once per subscription, so each observer gets its own value. Any
-                    // throwable here stops the subscription before the source is touched.
-                    val = CallableSource.this.callable.call();
+                    // Runs once per subscription, so each observer gets its own value and its own
+                    // attempts. Any throwable that gets out of it stops the subscription before
+                    // the source is touched.
+                    val = createInitialValue();
                 } catch (Throwable e) {
                     EmptyDisposable.error(e, observer);
                     return null;
@@ -54,6 +71,8 @@
                     index += 1;
                 }
                 final String message = new String(codePoints, 0, index);
+                // A null is a result and not a failed attempt, so it is refused here without
+                // another call to the callable.
                 Object obj;
                 try {
                     obj = ConstantHolder3.requireNonNull(val, (message));
@@ -77,6 +96,28 @@
         return subscribeInternal(_selector, args);
     }
 
+    // Calls the callable until it returns or the attempts are used up. An Error is not caught, and
+    // an interrupt ends the attempts early. The last exception carries the earlier ones.
+    private U createInitialValue() throws Exception {
+        Exception earlier = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                // A callable may throw one stored instance, which cannot suppress itself.
+                if (earlier != null && earlier != e) {
+                    e.addSuppressed(earlier);
+                }
+                if (attempt >= createAttempts
+                        || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                earlier = e;
+            }
+        }
+    }
+
     @Override
     public void subscribeActual(ReactiveObserver<? super U> observer) {
         subscribeInternal(894160,observer);
